Callers that need the rigs currently attached to one well, or to one wellbore of that well, have only one option today. They take every entry from the registry and filter it themselves. That builds and resolves extra fields for every registered rig, and the well data a source reports can change between reading the extras and using the result. The registry should answer the question directly. It should return the entries whose source currently reports a given well and, optionally, a given wellbore, with each returned config matching exactly the extras it was selected on.

The registry keys each StaticConfig by the normalized event type. Well data is deliberately not stored at registration time. Every call to toConfig asks the ExtraFieldsSource for its current Extra and builds a Config from the well name, wellbore name and resolved extra fields it gets back. That makes the registry live. A rig that moves to another well shows up under the new well the next time anyone asks, with no re-registration.

This live quality is exactly what makes per-well lookups awkward. The public surface offers get for one event type and entries for everything. Entries streams the whole concurrent map and calls toConfig on every value. That means one getExtra call and one extraFieldService.get call per rig, even when the caller wants the one or two rigs on a single well. The caller then has to filter by a well name it reads back out of each Config.

The filtering belongs in the registry because it is the only place that holds the sources. The match can be decided from the Extra alone, which is cheap, before any extra fields are resolved. Skipping extraFieldService.get for non-matching rigs is the main saving.

There is also a consistency point. If the check read getExtra once to compare the well name and toConfig then read it a second time, a source that changes between the two reads could yield a Config for a different well than the one that was matched. So I split toConfig. The no-argument form keeps its current behaviour by reading the extras and delegating. A new overload takes an already-read Extra and builds the Config from it. The new lookup reads each source once, tests that Extra, and passes the same Extra on. get and entries keep going through the no-argument form, so their results do not change.

The new public method is entriesForWell. It takes a non-null well name and a nullable wellbore name. A null wellbore means any wellbore of that well, which covers "rigs on this well" and "rigs on this wellbore" without two methods. The result has the same shape as entries: a fresh map keyed by normalized event type, with Config values. Callers can switch between the two without reshaping anything. I fill a HashMap from registry.forEach. The ConcurrentHashMap iteration is weakly consistent, the same guarantee entries already lives with through entrySet().stream(). A registration or close racing with the lookup may or may not be reflected, but the call never fails.

The match itself goes in a small private static helper on the outer class rather than on StaticConfig. It needs nothing but the Extra and the two names. The inner class is non-static, so it is not a natural home for a static method. Names compare exactly with equals on the requested string. That is deliberate: event types are normalized for keys, but nothing in this class normalizes well or wellbore names, and quietly folding case here would invent a rule nobody else applies. Calling equals on the requested name also handles an Extra whose well name or wellbore name is null. This happens, for instance, with a SimpleExtraFieldsSource built from a NormalizerConfig that has no wellbore. Such an entry simply does not match a concrete wellbore request, and a null wellbore request still matches it by well name.

An example makes the difference concrete. Two rigs are registered. One has event type X and a source currently reporting well W1, wellbore W1-1. The other has event type Y and reports well W2. Today a caller wanting W1 calls entries. It gets both Configs with extra fields resolved for both, and it discards Y's. With the new method, entriesForWell("W1", null) returns a map holding only the normalized key of X, with a Config naming W1 and W1-1, and Y's extra fields are never resolved. entriesForWell("W1", "W1-2") returns an empty map. entriesForWell("W2", "W1-1") is also empty, because the well has to match before the wellbore is considered.

Nothing else changes. register, the close handle, get and entries behave as before. The new import is HashMap only. The header comment gains a sentence describing the filtered lookup and the single read per source, so it stays an accurate summary of the class. The method is not declared on RigRegistry. It is an addition to the implementation, which is what the wiring code already holds a reference to, so existing users of the interface are unaffected.

A test should register entries with sources whose extras can be changed between calls. It should then assert several things. The lookup returns only matching normalized keys. A null wellbore matches every wellbore of the well. A source reporting a null wellbore matches only the null-wellbore request. After a source switches wells, the entry moves from one well's result to the other's. One more test is worth having: a source that counts getExtra calls should be read exactly once per entry by the new lookup. That pins the single-read guarantee.

@@ -2,11 +2,14 @@
  * Keeps an in-memory registry of rig configurations keyed by normalized event type. register adds
  * an entry and returns a handle whose close removes exactly that entry. get and entries rebuild
  * Config objects on every call, reading well data from the extra fields source at that moment and
- * resolving extra fields through ExtraFieldService. A concurrent map backs the registry, so
- * registrations and lookups may come from different threads.
+ * resolving extra fields through ExtraFieldService. entriesForWell returns only the entries whose
+ * source currently reports a given well (and wellbore, if one is given), reading each source once.
+ * A concurrent map backs the registry, so registrations and lookups may come from different
+ * threads.
  */
 package net.elsaza.liverig.plugin.assets;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +51,24 @@
         return registry.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().toConfig()));
     }
 
+    /**
+     * Returns a new map, keyed by normalized type, of the entries whose source currently reports
+     * the given well and, when wellboreName is not null, the given wellbore. Each source's extras
+     * are read once, so the returned Config always describes the well it was matched on, and
+     * extra fields are resolved only for matching entries.
+     */
+    @NotNull
+    public Map<String, Config> entriesForWell(@NotNull String wellName, @Nullable String wellboreName) {
+        Map<String, Config> result = new HashMap<>();
+        registry.forEach((key, value) -> {
+            ExtraFieldsSource.Extra extra = value.extraFieldsSource.getExtra();
+            if (matches(extra, wellName, wellboreName)) {
+                result.put(key, value.toConfig(extra));
+            }
+        });
+        return result;
+    }
+
     @NotNull
     public AutoCloseable register(@NotNull NormalizerConfig config, @Nullable ExtraFieldsSource extraFieldsSource) {
         // With no source given, a fixed one is built from the config's well and wellbore names
@@ -67,6 +88,17 @@
     }
 
     /**
+     * A null wellbore name matches any wellbore of the well; names compare exactly.
+     */
+    private static boolean matches(@NotNull ExtraFieldsSource.Extra extra, @NotNull String wellName,
+                                   @Nullable String wellboreName) {
+        if (!wellName.equals(extra.getWellName())) {
+            return false;
+        }
+        return wellboreName == null || wellboreName.equals(extra.getWellboreName());
+    }
+
+    /**
      * Inner class rather than static, so toConfig can use the outer extraFieldService.
      */
     private final class StaticConfig {
@@ -83,7 +115,15 @@
 
         @NotNull
         private Config toConfig() {
-            ExtraFieldsSource.Extra extra = extraFieldsSource.getExtra();
+            return toConfig(extraFieldsSource.getExtra());
+        }
+
+        /**
+         * Builds a Config from extras that were already read, so callers that inspect the extras
+         * first get a Config consistent with what they inspected.
+         */
+        @NotNull
+        private Config toConfig(@NotNull ExtraFieldsSource.Extra extra) {
             return new Config(name,
                 event_type,
                 extra.getWellName(),
